The ticket screen fetches the user's tickets once, when it opens. Its exchange button leads to the shop, but after exchanging something there and coming back, the user still sees the old list and has to leave and reopen the screen. Bring the list up to date on return from the shop, even if an earlier load is still running. A reload should replace the rows rather than add to them, keep the scroll position, and leave the old rows alone if it fails. A load that was cancelled should be tried again when the screen comes back.

The screen asks the server for tickets at one moment only, at the end of its setup, where loadTickets() is called. The exchange button then builds an intent for TicketShopActivity and calls startActivity, and nothing remembers that the user went there. The shop is the one place reachable from here where the set of tickets is likely to change, so the list goes stale exactly when the user most wants to look at it.

Calling loadTickets() again on return looks like the whole answer, but two things in the present lines get in the way. The first is the success path, which hands the rows to adapter.addFromJson on the adapter that is already on screen. The name suggests that it appends, though that still has to be checked. If it does, a user who holds tickets A and B and gains C ends up with A, B, A, B, C after a second load. The second is the guard at the top of loadTickets, which returns at once while activeRequest is set. If the first load is slow and the user is already back from the shop, the new call is silently dropped, and the answer that arrives may predate the exchange.

For the rows, I fill a fresh TicketListAdapter and put it on the list only once it is complete. The alternative is to empty the existing adapter first, but that needs a clearing method I would have to confirm or write in another class, and it would blank the list before I know that the answer is usable. With a new adapter the example gives A, B, C whether addFromJson appends or replaces. A malformed answer also does less harm: if "data" is missing, the exception comes before the adapter field or the list is touched, so A and B stay on screen.

Swapping the adapter has a cost, because a ListView goes back to the top when it gets a new one. So I read the first visible position and the pixel offset of its row before the swap and restore them afterwards. Suppose row 12 is first and sits 30 pixels above the edge. After a reload with 21 tickets the list returns to row 12 at offset -30. If only 5 tickets remain, the position becomes the smaller of 12 and 4, which is the last row. When the list shows no rows, as on the first load, or the new answer is empty, I skip the restoring step altogether.

For the trigger, I set a flag when the exchange button is pressed and act on it in onResume. Reloading on every resume would be simpler, but it would issue a request each time the user switches apps, and it would hit the guard on the very first resume, just after setup has started its own load. Starting the shop for a result is the other option, but the shop would then need to report something sensible, and I would rather not depend on that. The flag is false when the screen is first created, so opening it still costs one request.

For the dropped call, I keep a second flag that means a reload is owed. When onResume wants a reload and activeRequest is still set, the debt is recorded instead of forgotten, and the callback pays it as soon as the running call ends. The two flags have to stay separate. If the first load finishes while the user is still in the shop, only the first flag is set, so nothing is fetched too early, and the reload happens on return. A single flag checked at the end of each load would fetch before the exchange had taken place and then consider itself done.

The error path needs some thought here. At present onError clears the request, hides the progress indicator and shows the network error dialog. If a reload is owed at that point, the failed answer was about to be superseded anyway, so I start the owed reload and let its outcome speak. One dialog at most then describes the latest attempt. Without an owed reload the dialog appears just as it does now. The JSON exception goes through the same method, so a broken answer to the older call also leads on to the newer one, and the success path does not need separate handling for it.

Cancellation is the remaining exit. Today onCancel only sets activeRequest to null, so a reload that gets cancelled would leave the list stale again with nothing to restart it. The base class probably cancels when the screen goes away, in which case starting a request straight from onCancel would be wrong. I mark the screen for a reload on its next resume instead and drop any owed reload, since the resume covers it. A screen being destroyed never resumes, so nothing runs there. This also means that a cancelled first load gets a second chance, which it does not have today.

I do not retry automatically after a plain failure. If the error dialog ever caused the screen to pause and resume, a flag set on failure would turn a lost connection into a loop of requests and dialogs. The user can still trigger another attempt by visiting the shop and returning, and the rows from the last good load remain in view.

Compatibility is mostly a matter of leaving the entry points alone. The profile editing screen and an existing test open this screen through newIntent, which keeps its signature and result. loadTickets stays public and final and still returns at once during a load. What differs for a direct caller is that a later load replaces the rows, and that the public adapter field points to a new object after each success. Code that keeps its own reference to the earlier adapter would see old rows; I doubt anyone does, but it is worth a search.

I declare onResume public, like the other lifecycle override in this class, because that compiles whichever visibility the base class gives it. The list view moves from a local variable to a field, as the swap happens long after setup. The class comment and the comments in the callback also need to follow, since they speak of cancellation as only clearing the guard and of every bad answer ending in the dialog.

A test should pin down the order of events more than the drawing. Returning from the shop should issue exactly one further request, and the first resume after creation should issue none. Two answers in a row, A and B followed by A, B and C, should leave three rows. Coming back while the first call is still running should lead to a second call once it ends, whether it succeeds or fails, with no dialog for the superseded failure. A reload without "data" should leave the earlier rows in place and show the dialog, and a cancelled load should run again on the next resume.

@@ -4,6 +4,10 @@
  * that opens TicketShopActivity, then starts one load. loadTickets shares the inherited
  * activeRequest field with its callback. The field is set while a call is running and cleared on
  * success, error, failure and cancel, so calling loadTickets again during a load does nothing.
+ *
+ * The list is loaded again when the user comes back from the shop, and after a cancelled load when
+ * the screen is next resumed. A reload that is due while a call is still running waits for that
+ * call to end. Each successful load replaces the rows and keeps the scroll position.
  */
 package yudo.work.saitosan.activity;
 
@@ -28,7 +32,16 @@
 import yudo.work.saitosan.fragment.parts.HeaderFragment;
 
 public class TicketListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/** Replaced by a new instance after every successful load. */
 	public TicketListAdapter adapter;
+
+	private ListView list;
+
+	/** The rows may be out of date, so the next onResume has to load them again. */
+	private boolean reloadOnResume = false;
+
+	/** A reload was due while another call was running; it starts when that call ends. */
+	private boolean reloadPending = false;
 
 	/**
 	 * インテントの作成
@@ -55,7 +68,7 @@
 		adapter = new TicketListAdapter(this);
 
 		//リストビューの取得とアダプターのセット
-		ListView list = findViewById(R.id.List_View);
+		list = findViewById(R.id.List_View);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
@@ -66,6 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = TicketShopActivity.createIntent(TicketListActivity.this);
+				// The user may come back with other tickets than the ones listed now.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -74,9 +89,57 @@
 		loadTickets();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!reloadOnResume)return;
+
+		reloadOnResume = false;
+		if(activeRequest != null){
+			// The running call may have been answered before the exchange, so load once more after it.
+			reloadPending = true;
+			return;
+		}
+		loadTickets();
+	}
+
+	/**
+	 * Starts the reload that had to wait for a running call. Returns false if none was waiting.
+	 */
+	private boolean startPendingReload(){
+		if(!reloadPending)return false;
+
+		reloadPending = false;
+		loadTickets();
+		return true;
+	}
+
+	/**
+	 * Replaces the rows on screen with the ones under "data". The new adapter is filled before it
+	 * is put on the list, so a malformed answer leaves the current rows untouched.
+	 */
+	private void showTickets(JSONObject json) throws JSONException {
+		TicketListAdapter loaded = new TicketListAdapter(this);
+		loaded.addFromJson(json.getJSONArray("data"));
+
+		// Setting an adapter scrolls to the top, so remember the position first.
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+		adapter = loaded;
+		list.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if(firstRow != null && count > 0){
+			list.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
 	/**
 	 * Returns at once while a request is pending, so repeated calls never stack. The progress
-	 * indicator is shown here and hidden again on success or error.
+	 * indicator is shown here and hidden again on success or error. A successful load replaces
+	 * the rows of the previous one.
 	 */
 	public final void loadTickets(){
 		if(activeRequest != null)return;
@@ -88,18 +151,18 @@
 			public void onError(){
 				activeRequest = null;
 				setProgressVisibility(View.GONE);
-				showNetworkErrorDialog();
+				// A waiting reload supersedes this call, so only its own outcome is reported.
+				if(!startPendingReload())showNetworkErrorDialog();
 			}
 			@Override
 			public void onSuccess(JSONObject json) {
 				activeRequest = null;
 				setProgressVisibility(View.GONE);
 				try {
-					// The rows under "data" go to the adapter. If "data" is missing or not an
-					// array, a JSONException is thrown and sent to onError, so the user still gets
-					// the network error dialog.
-					adapter.addFromJson(json.getJSONArray("data"));
-					adapter.notifyDataSetChanged();
+					// If "data" is missing or not an array, a JSONException is thrown and sent to
+					// onError, which treats it like any other failed call.
+					showTickets(json);
+					startPendingReload();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onError();
@@ -113,8 +176,11 @@
 
 			@Override
 			public void onCancel() {
-				// Cancellation only clears the pending-request guard.
+				// The screen may be going away, so nothing is started here. The next onResume
+				// loads the list again, which also covers a waiting reload.
 				activeRequest = null;
+				reloadPending = false;
+				reloadOnResume = true;
 			}
 		});
 		activeRequest.execute(false);
